The float sp-to-pixel helpers return values carrying a +0.5 offset. That offset is a rounding trick meant for integer conversion, and it leaks into results that are supposed to be exact. Text sized through these helpers, such as the alphabet index bar's letters, comes out half a pixel too large. Both float sp conversions should return the exact scaled value, computed the same way the platform scales sp, font-scale behaviour included.

Both `spToPx` and `spToPxFromInt` pass their value straight to `DimensionConverter.instance.spToPx` and return its float. The doc comment on `spToPxFromInt` says outright that the result "keeps the +0.5 offset". So the shared converter probably adds half a pixel, which is the usual prelude to truncating into an int. Here nothing truncates, because the return type is float. The half pixel stays in the value handed to callers. The index bar converts its int sizes through `spToPxFromInt` for a float pixel value, probably a text size, so every letter is drawn slightly larger than requested. The slip comes from routing an exact conversion through a helper built for integer rounding.

I could keep delegating and subtract 0.5 afterwards. That ties this file to an implementation detail of the converter and silently breaks if the converter is ever corrected. I would rather compute the sp conversion here with the platform's own `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the context's display metrics. That is the exact conversion, and on newer platform versions it also applies the system's font-scale curve, so the result matches what a `TextView` would use for the same sp value. Both public methods share one private helper, so the float and int overloads cannot drift apart again. The helper is private to `ContextExtensions` and keeps every public signature unchanged.

Take a device with density 2.0 and font scale 1.0, and assume the offset works as the comment describes. `spToPx(14f)` gives 28.5 today and 28.0 afterwards. The index bar's `12.toPixelsF` goes from 24.5 to 24.0. With font scale 1.0 there is no other difference. At large font scales on recent platform versions, the platform's nonlinear scaling now applies, so large text grows a little less than a straight multiplication would give. That is the same behaviour system text views already show, and I consider it part of the fix rather than a side effect.

The integer helpers stay as they are. `dpToPx`, `dpToPxInt` and `dimenToPx` still go through `DimensionConverter`, and the truncation comment on `dpToPx` remains accurate. `pxToDp` and `pxToSp` are also left alone. The class comment currently claims every unit conversion is delegated to `DimensionConverter.instance`, which stops being true for the sp floats, so I reword it. The comment on `spToPxFromInt` has to drop its mention of the offset. The change needs one new import, `android.util.TypedValue`.

A test should pin `spToPx(ctx, 14f)` to exactly `14f * scaledDensity` when font scale is 1.0, with no stray 0.5. It should also check that `spToPxFromInt(ctx, n)` equals `spToPx(ctx, (float) n)` for several values, including zero and negatives. `applyDimension` is linear at the default font scale, so zero maps to 0.0 and negatives map to negatives rather than being shifted toward zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -25,8 +26,9 @@
     Context basicContext();
 
     /**
-     * Helpers that resolve basicContext() on every call and delegate unit conversion to
-     * DimensionConverter.instance.
+     * Helpers that resolve basicContext() on every call. Unit conversions delegate to
+     * DimensionConverter.instance, except the float sp conversions, which are scaled exactly
+     * by the platform so that no rounding offset leaks into the returned value.
      */
     final class ContextExtensions {
 
@@ -36,7 +38,7 @@
         }
 
         public static float spToPx(ContextHolder $this, float value) {
-            return DimensionConverter.instance.spToPx($this.basicContext(), value);
+            return scaleSp($this.basicContext(), value);
         }
 
         public static int dimenToPx(ContextHolder $this, @DimenRes int dimen) {
@@ -56,11 +58,23 @@
         }
 
         /**
-         * Int overload of spToPx: the value is widened to float, and the result keeps the +0.5
-         * offset.
+         * Int overload of spToPx: the value is widened to float and scaled exactly like spToPx,
+         * with no rounding offset.
          */
         public static float spToPxFromInt(ContextHolder $this, int value) {
-            return DimensionConverter.instance.spToPx($this.basicContext(), value);
+            return scaleSp($this.basicContext(), value);
+        }
+
+        /**
+         * Converts sp to pixels using the current display metrics and font scale. The result is
+         * left unrounded; callers that need whole pixels round it themselves.
+         */
+        private static float scaleSp(@NonNull Context context, float value) {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    value,
+                    context.getResources().getDisplayMetrics()
+            );
         }
 
         /**
